Panels can be opened but never closed. `show` makes a panel appear once and marks it as shown, but there is no matching way to take it away again. So once a panel is up, it stays up for good and `show` ignores every later call. The `hiddenActions` list is created for every panel but nothing ever runs it, and the closing half of the height animation is never used.

Please add a public way to hide a panel, with or without animation, that:
- runs the queued after-hide actions once the panel is gone, and
- lets the panel be shown again afterwards.

Today a panel's lifecycle only goes one direction. `show(boolean animate)` returns at once if `shown` is already true. Otherwise it does one of four things:
- runs the height expansion through `animate(true, r)`,
- calls `UiUtils.fadeIn(root, r)`,
- or runs `r` directly for any other animation type, or, without animation, sets the root to `View.VISIBLE`.

Then it flips `shown` to true. Nothing in the class ever sets `shown` back to false. After the first `show`, every later call is a no-op, and a caller that wants the panel gone has to reach into `root` itself.

Two pieces of the class already point at the missing half.

The first is `hiddenActions`. `setup()` allocates it next to `pendingActions`, but no method reads it. Subclasses could add to it, and the actions would simply sit there forever.

The second is `animate(boolean open, Runnable act)`. It has an explicit closing branch that calls `UiUtils.collapseView(root, DisplayUtils2.dpToPx(210), 0, false, act)`. Nothing in the base class passes `open == false`.

So the class was clearly meant to have a hide operation. I want to add it as a public `hide(boolean animate)` that mirrors `show`.

The behaviour I want is as follows.
- If the panel is not shown, `hide` does nothing, just as `show` does nothing when it is already shown.
- If it is shown, `shown` is cleared right away.
- With animation and `animationType == 1`, the panel collapses through the existing `animate(false, …)` path. The hidden actions are handed to the animation, so they run when the collapse completes.
- In every other case, the root is set to `View.GONE` and the hidden actions run immediately.

The hidden actions need a runner equivalent to `flushPending`. I add `flushHidden()`, written in the same style: iterate with `size()` read on each pass so actions queued during the loop still run, then clear the list.

For the animated case I need a `Runnable` that calls `flushHidden()` on the panel. The existing `FlushRunnable` lives in its own file and is hard-wired to `flushPending`, and I do not want to change what it does. So I add a small package-private nested class in `BasePanel` that holds the panel and calls `flushHidden()` in `run()`. A nested class keeps the hide path self-contained. An anonymous runnable would also work, but the named class mirrors the existing pattern and reads the same way in `hide` as `FlushRunnable` does in `show`.

Type 2 is the awkward case. Showing with type 2 uses `UiUtils.fadeIn`, but this class calls no fade-out helper, and I do not want to build one here. So for type 2, and for any other type, an animated hide falls back to hiding directly. This is slightly asymmetric with `show`, but it is honest: the panel disappears at once and the after-hide work still runs. If a fade-out helper is added to the utility class later, it slots into the same branch.

The non-animated path deliberately differs from `show`. `show(false)` only makes the root visible and leaves `pendingActions` queued; its Javadoc says so. For `hide(false)`, I run the hidden actions immediately. These actions exist to do work after the panel is gone, and nothing else would ever trigger them once the panel is hidden without an animation. Leaving them queued would recreate the current dead-list problem.

Ordering matters here. I clear `shown` before running or scheduling anything. That way a hidden action that calls `show` again, for example to swap one panel for another in the same slot, sees the panel as not shown and is not swallowed by the guard.

In the animated collapse, `shown` is false from the start of the animation. A `show(true)` during the collapse would therefore start an expansion while the collapse is still running. That matches how `show` treats its own animation; it also sets `shown` before its animation finishes. What `UiUtils` does when two height animations overlap on the same view still has to be checked, but that is outside the scope of this class.

Calling `show(false)` after an animated hide is another edge case. The collapse leaves the root at height 0, and `show(false)` only sets visibility, so the panel might come back visible but flat. Whether `collapseView` also sets the view's visibility, or resets the layout height at the end, has to be checked in `UiUtils`. The animated `show(true)` with type 1 expands from 0 to 210 dp, so that pairing probably round-trips correctly.

I also add an `isShown()` accessor. With `shown` now able to change in both directions, callers outside subclasses need a cheap way to decide between showing and hiding, for example for a toggle button. It is read-only, so it does not let anyone bypass `show` or `hide`.

Take a panel with `animationType` 1 that has been shown, with one runnable queued in `hiddenActions`.
- Today: calling `show(true)` again does nothing, there is no way to close the panel through the class, and the queued runnable never runs.
- With the change, `hide(true)`: `shown` becomes false, and `collapseView` shrinks the root from `dpToPx(210)` to 0. When the collapse finishes, the nested runnable calls `flushHidden()`, which runs the queued runnable once and empties the list. A later `show(true)` then passes the guard and expands again.

Take the same panel with `animationType` 2.
- `hide(true)` sets the root to `GONE` and runs the runnable at once.
- `hide` on a panel that was never shown leaves everything untouched, including the queue.

Nothing that exists today changes:
- `show`, `flushPending`, `setup` and the abstract hooks keep their exact behaviour, including the listener cast check in `show`.
- `EraserPanel` overrides `setup`, `createView`, `initState` and `bindListeners`. It calls `super.setup()`, which still allocates both lists, so `hiddenActions` is non-null whenever `hide` runs on a fully set-up panel.
- `FlushRunnable` keeps working because `flushPending` is untouched.

The comments need updating:
- The file header gains a sentence describing `hide`.
- The field gets a short note saying when its actions run.
- The `animate` Javadoc mentions that `hide` drives the closing branch.

Tests should pin down the following:
- `hide` is a no-op before any `show`.
- After `show(false)` then `hide(false)`, `isShown()` is false, the root is `GONE`, and each hidden action ran exactly once with the list empty afterwards.
- An action queued from inside another hidden action still runs in the same flush.
- An action that calls `show(false)` during the flush leaves `isShown()` true.
- With `animationType` 1, the hidden actions run only when the collapse completes, not when `hide(true)` returns.

@@ -3,7 +3,9 @@
  * createView, makes the root swallow taps, and then calls initState and bindListeners in that
  * order, so subclass views must exist before state and listeners touch them. show makes the panel
  * appear once, by a height expansion, a fade-in or directly. When an animation is used,
- * FlushRunnable runs the queued pendingActions.
+ * FlushRunnable runs the queued pendingActions. hide reverses show, by a height collapse or
+ * directly, and runs the queued hiddenActions once the panel is gone, after which the panel may
+ * be shown again.
  */
 package com.welnolix.background.remover.panel;
 
@@ -39,6 +41,9 @@
      * 动画完成之后需要执行的事件
      */
     protected List<Runnable> pendingActions;
+    /**
+     * 面板隐藏之后需要执行的事件，由 hide 触发
+     */
     protected List<Runnable> hiddenActions;
 
     /**
@@ -77,6 +82,24 @@
     }
 
     /**
+     * Runs queued hidden actions in insertion order, then empties the list; an action added during
+     * the loop still runs, because size() is read on each pass.
+     */
+    public void flushHidden() {
+        if (!hiddenActions.isEmpty()) {
+            for (int i = 0; i < hiddenActions.size(); ++i) {hiddenActions.get(i).run();}
+            hiddenActions.clear();
+        }
+    }
+
+    /**
+     * 面板当前是否处于显示状态
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
      * Does nothing once shown is true. Without animation the root is simply made visible and
      * pending actions stay queued. With animationType 1 or 2 they are handed to the animation, and
      * any other type runs them at once.
@@ -103,12 +126,30 @@
             }
         }
     }
+
+    /**
+     * Does nothing unless shown is true. shown is cleared first, so a hidden action may show the
+     * panel again. With animation and animationType 1 the root collapses and hidden actions run
+     * when the collapse ends; otherwise the root is made GONE and hidden actions run at once.
+     */
+    public void hide(boolean animate) {
+        if (shown) {
+            shown = false;
+            if (animate && this.animationType == 1) {
+                this.animate(false, new HiddenFlushRunnable(this));
+            } else {
+                root.setVisibility(View.GONE);
+                flushHidden();
+            }
+        }
+    }
     protected abstract void initState();
     protected abstract View createView();
     protected abstract void bindListeners();
     /**
      * Opening grows the root's height from 0 to 210 dp and closing shrinks it back; act is passed
-     * to UiUtils together with the height change.
+     * to UiUtils together with the height change. show uses the opening branch and hide the
+     * closing one.
      */
     protected void animate(boolean open, Runnable act) {
         if (open) {
@@ -123,4 +164,20 @@
     public interface PanelListener {}
 
     public abstract static class PanelListenerBase implements PanelListener {}
+
+    /**
+     * 隐藏动画结束后执行 hiddenActions
+     */
+    static final class HiddenFlushRunnable implements Runnable {
+        private final BasePanel panel;
+
+        HiddenFlushRunnable(BasePanel p) {
+            this.panel = p;
+        }
+
+        @Override
+        public void run() {
+            panel.flushHidden();
+        }
+    }
 }
